An ordered item in a logistics evaluation carries its unit price and quantity only as text, so any screen that wants to show what the line cost has to convert and multiply them itself. Let the item report its own line total, exact to the cent. When the price or quantity is missing or not numeric, the total should be reported as unknown, not as zero or a crash.

The item bean keeps unitPrice as a String with a plain getter and setter, and the comment above it says outright that nothing multiplies price and quantity and that a line total needs both parsed first. That leaves the work to whoever wants the figure. OrderDescAdapter inside PersonalLogisticsEvaluationAdapter takes its rows from OrderItemRespBean, so it is the likely first user, and parsing money while binding a row is a poor place for it. The two inputs belong to the item, so the item is where the product belongs.

I want the result as a BigDecimal. A double would be shorter, but it is wrong for money: 0.1 times 3 comes out as 0.30000000000000004. Returning a String would match the neighbouring properties, yet it would force a choice of format on every caller and make summing several lines awkward. I leave unitPrice and its accessors exactly as they are, because turning the field itself into a number would break callers that expect text and could upset how the response is read in.

With unitPrice "19.90" and quantity "2", the present class can only hand back "19.90" from getUnitPrice, and the caller has to do the rest. With getLineTotal the same item gives 39.80. With unitPrice "19.90" and quantity null, getLineTotal gives null, and the caller can leave the total off the row. Zero would be misleading there, since "0" is a legitimate price for a gift and must remain distinguishable from a price that never arrived.

Both texts go through one small private helper, so they follow the same rules: null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. An empty string takes that last route, and so does a price with a currency sign or a grouping comma such as "1,299.00". I prefer an unknown total to guessing at separators. The product is not rounded, so its scale is the sum of the two scales: "19.90" with "2.00" gives 39.8000, equal in value to 39.80 but longer when printed. Callers should therefore format it for display, and the method's comment says that no rounding happens. The comment on unitPrice would become false, so it has to point to the new method.

Nothing is stored for the total; it is worked out on each call, so it follows later calls to the setters. One thing still has to be checked: if some code writes this bean out through a getter-based serializer, an extra lineTotal property would appear. The bean is probably only read from responses, so I expect no effect. A test should pin 39.80 for "19.90" and "2", null for a missing or empty value on either side, null for "1,299.00", and a true zero for a price of "0".

@@ -9,6 +9,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalLogisticsEvaluationRespBean extends BaseRespBean {
@@ -89,8 +90,7 @@
         }
 
         /**
-         * Price and quantity stay as text and nothing here multiplies them; a line total needs
-         * both parsed first.
+         * Price and quantity stay as text; getLineTotal parses and multiplies them.
          */
         private String unitPrice;
 
@@ -101,6 +101,31 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Unit price times quantity, exact and not rounded, so callers format it for display.
+         * Null when either text is missing or not a number, which keeps an unknown total apart
+         * from a total of zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseDecimal(unitPrice);
+            BigDecimal count = parseDecimal(quantity);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataListRespBean {
